The pending reservations card on the host dashboard always lists every entry it is given, and its inner list does not scroll. A host with many pending reservations therefore gets a card that pushes the rest of the dashboard far down.

Let whoever builds the card optionally set a limit of at least one on the entries listed; a limit below one should be rejected. The badge must keep showing the full count. Whenever entries are left out, the divider and See all button must be visible, even at a badge count of zero. Cards built without a limit must behave as they do now.

On bind, the card maps all of `item.entries` to `HDPendingReservationEntryRow` models and hands them to `rvEntryList`. The line just above sets `isNestedScrollingEnabled` to false, and its comment says the inner list is not meant to scroll separately from the dashboard. Together these mean that the card's height probably grows with the number of entries, and nothing in the card puts a ceiling on it. The card already has a See all button for a host who wants the complete list, so an unbounded preview adds little beyond the first few rows.

The limit belongs on the model as a second constructor parameter, `maxVisibleEntries`, which is nullable and defaults to null. The dashboard controller builds this row as `HDPendingReservationCardRow(data)`, with the item as its only argument, and that call has to keep compiling and keep listing everything. A fixed constant inside `bind` would be shorter, but it would silently cut the list for that existing call. With a null default, a screen has to ask for the shorter card.

The other obvious route is to trim the entries before the item reaches the card. That needs no change here, but it hides the trimming from the one class that decides whether the footer is visible. The card would receive three entries, treat them as the complete set, and have no reason to offer See all unless `badgeCount` happened to be positive. If the card gets the full list and the limit separately, it can tell that something is missing. `hasHiddenEntries` captures exactly that: a limit is set and `item.entries.size` is greater than it.

The footer is where a plain `take` would go wrong. At present both `dividerBottom` and `btnSeeAll` are visible only when `item.badgeCount > 0`. Nothing in these lines ties `badgeCount` to the number of entries, so the two can presumably differ, for example if the badge counts only new items. With a limit in place and a count of zero, some reservations would be dropped with no button leading to them. I therefore compute `showFooter` as a positive badge count or hidden entries, and use it for both views so that they stay in step.

Take an item with five entries and a `badgeCount` of 5. The present lines produce five rows, a badge reading 5 in `blue_60_dynamic`, and a visible divider and button. With a limit of 3, the new lines produce the first three rows and leave the badge and footer as they are. Now take four entries and a `badgeCount` of 0. The present lines give four rows, a badge reading 0 in `gray_50_dynamic`, and no footer. With a limit of 3, the new lines give three rows and the same grey badge, but the divider and button appear because one entry is hidden. Without a limit, that second item still gives four rows and no footer.

The badge text and tint stay derived from `item.badgeCount` alone. The badge tells the host how much is waiting, so it should not shrink to the number of rows that happen to fit the preview. The order of the rows does not change either, because `take` keeps the first entries in the order in which they arrive. The ids still come from the reservation id, so an entry that remains in the preview keeps its identity when the inner list is diffed.

A limit of zero or less needs a decision. Zero would leave a card with no rows at all, which is not a useful preview, and a negative number would make `take` throw in the middle of a bind, far from the code that chose the number. I reject both with `require` in an `init` block, so the failure points at the place where the model is built. A limit equal to or above the number of entries is harmless: `take` returns everything and `hasHiddenEntries` is false, because the comparison is strict.

Equality has to take the limit into account as well. The comment on `equals` says that it decides whether Epoxy rebinds, and today only `item` is compared on top of the superclass check. If the same item were shown first with a limit of 3 and then with 5, the two models would compare equal and the card would keep its three rows. So `equals` compares `maxVisibleEntries`, and `hashCode` mixes it in, with null counted as 0. Zero is free for that purpose because it can never be a valid limit.

Tests should pin down the row count and the footer for a limit below, equal to and above the number of entries, and for no limit at all. The case most worth keeping is a badge count of zero with hidden entries, since there the footer departs from its present rule. I would also check that models differing only in their limit are unequal, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the host dashboard pending reservations card as an Epoxy model that holds a nested Epoxy
- * list. On bind, it fills the inner list with one HDPendingReservationEntryRow per entry. The
- * footer divider, the See all button and the badge text and tint are all derived from
- * item.badgeCount.
+ * list. On bind, it fills the inner list with one HDPendingReservationEntryRow per entry, up to
+ * maxVisibleEntries when that is set. The badge text and tint are derived from item.badgeCount.
+ * The footer divider and the See all button follow item.badgeCount too, and are also shown
+ * whenever the limit leaves entries out.
  */
 package com.gardarel.android.host.dashboard
 
@@ -16,8 +17,26 @@
 import com.gardarel.android.databinding.HdUnreadMessagesCardBinding
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
 
-class HDPendingReservationCardRow(val item: HostDashboardItem.PendingReservationListCard) :
-    EpoxyModelWithHolder<HDPendingReservationCardRow.ViewHolder>() {
+class HDPendingReservationCardRow(
+    val item: HostDashboardItem.PendingReservationListCard,
+    /**
+     * The largest number of entries listed in the card, or null to list them all. The first
+     * entries are kept, in their given order. Must be at least 1 when set.
+     */
+    val maxVisibleEntries: Int? = null,
+) : EpoxyModelWithHolder<HDPendingReservationCardRow.ViewHolder>() {
+    init {
+        require(maxVisibleEntries == null || maxVisibleEntries > 0) {
+            "maxVisibleEntries must be at least 1, was $maxVisibleEntries"
+        }
+    }
+
+    /**
+     * True when the limit keeps at least one entry out of the card.
+     */
+    private val hasHiddenEntries: Boolean
+        get() = maxVisibleEntries != null && item.entries.size > maxVisibleEntries
+
     override fun getDefaultLayout(): Int = R.layout.hd_pending_resrevations_card
 
     override fun createNewHolder(parent: ViewParent) = ViewHolder()
@@ -31,19 +50,28 @@
             // inner list does not scroll separately from the dashboard.
             rvEntryList.layoutManager = LinearLayoutManager(context)
             rvEntryList.isNestedScrollingEnabled = false
+            val visibleEntries =
+                if (maxVisibleEntries != null) {
+                    item.entries.take(maxVisibleEntries)
+                } else {
+                    item.entries
+                }
             // Ids come from the reservation id, so reservation 42 gives pendingReservationRow42,
             // letting the inner list diff entries; two entries with the same reservation id would
             // share one id.
             rvEntryList.setModels(
-                item.entries.map {
+                visibleEntries.map {
                     HDPendingReservationEntryRow(it).id("pendingReservationRow${it.reservation.id}")
                 },
             )
-            // At a count of zero or below, the divider and See all button are hidden and the badge
-            // uses gray_50_dynamic; a count of 3 shows both and tints the badge blue_60_dynamic.
-            dividerBottom.isVisible = item.badgeCount > 0
+            // The divider and See all button show at a positive count. They also show at a count of
+            // zero or below when entries are hidden, so that the card still leads to those entries.
+            val showFooter = item.badgeCount > 0 || hasHiddenEntries
+            dividerBottom.isVisible = showFooter
+            btnSeeAll.isVisible = showFooter
+            // The badge gives the full count, not the number of rows listed. A count of 3 tints it
+            // blue_60_dynamic; a count of zero or below uses gray_50_dynamic.
             tvBadge.text = item.badgeCount.toString()
-            btnSeeAll.isVisible = item.badgeCount > 0
             val tintColor =
                 if (item.badgeCount > 0) R.color.blue_60_dynamic else R.color.gray_50_dynamic
             tvBadge.backgroundTintList =
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Item equality decides whether Epoxy rebinds, and a rebind rebuilds the inner entry models.
+     * Equality of the item and the entry limit decides whether Epoxy rebinds, and a rebind rebuilds
+     * the inner entry models.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,11 +105,13 @@
         other as HDPendingReservationCardRow
 
         if (item != other.item) return false
+        if (maxVisibleEntries != other.maxVisibleEntries) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + item.hashCode()
+        val result = super.hashCode() * 31 + item.hashCode()
+        return result * 31 + (maxVisibleEntries ?: 0)
     }
 }
